The canvas tests check that undo reverses an edit, but almost never that redo brings it back. A redo that lost a rotation, left a deleted component's cable behind or pasted at the wrong place would go unnoticed. Selecting by click is also spelled as a drag from a point to itself, which hides the intent, and nothing checks that a click moves the selection to another component or clears it on empty canvas. Tests should cover redo for move, rotate, delete and paste, and should pin down click selection in readable terms.

Today `girarYBorrar` selects `a` by calling `arrastrar(new Point(100, 100), new Point(100, 100))`, and a comment explains that a zero-length drag is a click. Other tests will want the same gesture. Repeating the point twice and re-explaining it each time is the awkward part. I want a small `clic(Point)` helper right after `arrastrar`. It simply calls `arrastrar(p, p)`, so the events sent are press, drag and release at the same spot, exactly what the test sends now. I deliberately do not make it press and release only, as `colocar` does. That would change the gesture the existing test relies on, and the canvas may well treat a press without a drag differently.

The second gap is redo. Only `colocarAjustaALaRejillaYSeDeshace` and `moverGrupoRecolocaLosCablesDeFuera` call `redo()`. Moving a single component, rotating, deleting and pasting are each undone and checked, and the redo direction is never exercised. Each of those actions carries its own state (old centre, degrees, removed cables, pasted copies), so redo is a separate path that can break on its own.

In `seleccionarYMover`, the refused move onto the other And leaves `a` at (200, 150). The following undo returns it to (100, 100), so the refused move registered nothing. A redo right after must therefore put `a` back at (200, 150), the snapped drop point of the first drag. That value stands in the test already, so the new assertion reuses it.

For `girarYBorrar`, the rotation goes 0 to 90 and undo brings it back to 0. I add a redo that must give 90 again, and then a second undo back to 0. The rest of the test then deletes a straight `a`, just as before. The second undo matters: without it the deletion would act on a rotated component, and the later assertions would test something other than what they test today. I am relying on `a` staying selected through undo and redo, as it evidently does through the single undo now. At the end, after the undo that restores the cable and `b`'s input, a redo must delete `a` once more. The components are then just `b`, there are zero connections and `b`'s input 0 is no longer connected. This last check is the mirror of the one the undo already makes, and it is the one most likely to break if redo removed the component but forgot its cable.

In `copiarYPegar`, undo goes from 4 elements and 2 connections back to 2 and 1. Redo must restore 4 and 2, and the fourth component must again sit at (550, 300). That shows redo puts the pasted copy back at the paste position and not at some default.

The new click test places Ands at (100, 100) and (300, 100). A click on the first selects it and leaves the second unselected. A click on the second moves the selection. A click at (500, 500), far from both, clears it. This pins single-click selection, which several tests rely on implicitly, and it uses only `colocar`, `clic` and `isSeleccionado`, all but `clic` already in use.

The edge I watch is test order within each method. Each added redo comes right after an undo whose result is already asserted, so the undo manager's state is known at that point. No check is dropped or loosened. The existing assertions keep their values and positions, and the comment in `girarYBorrar` is rewritten to match the click helper and the extra redo and undo pair.

@@ -71,6 +71,12 @@
 		raton(MouseEvent.MOUSE_PRESSED, desde);
 		raton(MouseEvent.MOUSE_DRAGGED, hasta);
 		raton(MouseEvent.MOUSE_RELEASED, hasta);
+	}
+
+	/** Hace clic en p sin mover el ratón, lo que selecciona lo que haya allí. */
+	private void clic(Point p) {
+		// The same zero-length drag the tests have always used to select: press, drag and release at p.
+		arrastrar(p, p);
 	}
 
 	/** Elige el tipo en la paleta y hace clic en p. */
@@ -187,6 +193,24 @@
 		assertEquals(new Point(200, 150), a.getCentro());
 		app.getUndoManager().undo();
 		assertEquals(new Point(100, 100), a.getCentro());
+		// The refused move registered nothing, so redo repeats the first move.
+		app.getUndoManager().redo();
+		assertEquals(new Point(200, 150), a.getCentro());
+	}
+
+	/** Un clic en otro componente le pasa la selección; uno en el vacío la quita. */
+	@Test
+	public void clicCambiaYQuitaLaSeleccion() {
+		Componente a = colocar("And", 100, 100), b = colocar("And", 300, 100);
+		clic(new Point(100, 100));
+		assertTrue(a.isSeleccionado());
+		assertFalse(b.isSeleccionado());
+		clic(new Point(300, 100));
+		assertTrue(b.isSeleccionado());
+		assertFalse(a.isSeleccionado());
+		// (500, 500) lies far from both Ands, so the click lands on empty canvas.
+		clic(new Point(500, 500));
+		assertFalse(a.isSeleccionado() || b.isSeleccionado());
 	}
 
 	@Test
@@ -225,9 +249,14 @@
 	@Test
 	public void girarYBorrar() {
 		Componente[] ab = dosAndUnidos(250, 100);
-		// A drag of zero length is a click that selects a before it is rotated by 90 degrees.
-		arrastrar(new Point(100, 100), new Point(100, 100));
+		// A click selects a before it is rotated by 90 degrees. Redo turns it again, and a second
+		// undo straightens it before the deletion below.
+		clic(new Point(100, 100));
 		new AccionGirarComponente(c, app).actionPerformed(null);
+		assertEquals(90, ab[0].getGrados());
+		app.getUndoManager().undo();
+		assertEquals(0, ab[0].getGrados());
+		app.getUndoManager().redo();
 		assertEquals(90, ab[0].getGrados());
 		app.getUndoManager().undo();
 		assertEquals(0, ab[0].getGrados());
@@ -239,6 +268,11 @@
 		app.getUndoManager().undo();
 		assertEquals(1, c.getNumeroConexiones());
 		assertTrue(ab[1].estaEntradaConectada(ab[1].getPatillaEntrada(0)));
+		// Redo deletes a again, taking the cable and b's connection with it.
+		app.getUndoManager().redo();
+		assertEquals(Arrays.asList(ab[1]), c.getComponentes());
+		assertEquals(0, c.getNumeroConexiones());
+		assertFalse(ab[1].estaEntradaConectada(ab[1].getPatillaEntrada(0)));
 	}
 
 	@Test
@@ -298,6 +332,11 @@
 		app.getUndoManager().undo();
 		assertEquals(2, c.getNumeroElementos());
 		assertEquals(1, c.getNumeroConexiones());
+		// Redo brings the copies back at the paste position.
+		app.getUndoManager().redo();
+		assertEquals(4, c.getNumeroElementos());
+		assertEquals(2, c.getNumeroConexiones());
+		assertEquals(new Point(550, 300), c.getComponentes().get(3).getCentro());
 	}
 
 	/** Un componente definido alto sitúa un punto, con su cable, junto a cada patilla libre. */
